When two records of the same sleep session arrive (same service, same bed and rise time to the minute), the aggregator treats them as one session, but merging them does nothing. Whatever the second record knows is dropped. That includes its awake events and any totals the first record left at zero.

Merging should fold the second record into the first. The first record's non-zero values should win. Awake events that the first record lacks should be added once each, with no duplicates, so the written session holds everything both records reported.

The class describes one sleep session. Its aggregation key is the service id plus the bed and rise times formatted with KEY_DATE_FORMAT, which is "yyyyMMddHHmm". Two records whose times agree to the minute therefore collapse into a single session. The hook the aggregator uses for that collapse is merge(S sample), and in this class its body is empty. The second record is thrown away completely.

That matters because the two records need not carry the same information. The SHealth2 subclass fills in timeInBed, copies it into sleepTime, sets awakeTime to 0 and efficiency to 50f, and adds no awake events. The SHealth subclass computes real sleep and awake totals, an average efficiency and a list of awake events. Within one service, two readings of the same night can still differ in how complete they are. With an empty merge, whichever sample the aggregator keeps is all that toJSONObject ever writes. The aggregator probably keeps the one already stored under the key and calls merge on it with the newcomer, but that remains to be checked.

I want merge to combine the two samples and leave the result in this. Bed and rise time stay untouched, since the key already guarantees they match to the minute.

For the scalar totals the rule is "fill, don't overwrite". Efficiency, timeInBed, sleepTime and awakeTime are each taken from the other sample only when this one still holds zero. The field comment says these values are stored exactly as given and never derived from one another, and I keep that promise: merge copies a value as it stands and computes nothing. I considered two alternatives. Summing would double-count the same night. Taking the maximum would let a smaller but correct figure lose to a larger one from a different calculation. "First non-zero wins" is the least surprising rule, and it makes the result depend only on which sample arrived first.

awakeCount is the exception. The stored count is not written by toJSONObject, which uses the size of the event list instead. So I take the larger of the two stored counts. Then getAwakeCount after a merge never reports fewer events than either record claimed.

Awake events need care. Appending the other sample's whole list would make a true duplicate record list every awake period twice, and awakeCount in the JSON would double with it. So an event is added only when no equivalent event is already present. AwakeEvent stores eventTime as the string it was given and never parses it. The only honest comparison is therefore on the string itself plus the three numbers: efficiency (compared with Float.compare so that NaN and signed zero behave), duration and amplitude. I put that comparison on AwakeEvent as a public isSameEvent. It belongs to the event's own notion of identity, and the event's fields are private to it. Subclasses building their own lists may want it too.

I deliberately do not override equals and hashCode on AwakeEvent. The events are shared by reference across samples, and other code may rely on identity equality in collections. Redefining equality for the whole program is a larger decision than merging needs. A named method keeps the meaning local.

New events go through addAwakeEvent. That keeps the field comment true: the list is created on the first add and is null until then. This sample's events come first, and the new ones follow in the other sample's order. I do not sort by eventTime, because the strings are not parsed and their order as text is not guaranteed to be chronological. Because each candidate is checked against the growing list, duplicates inside the other sample's own list are also collapsed. I think that is the right outcome for the same awake period reported twice. A null event in the incoming list is skipped rather than added, because toJSONObject would fail on it. A null already in this list is stepped over during the containment check rather than dereferenced.

Merging a sample into itself, or merging null, returns immediately. The self case would otherwise be harmless for the totals, but it is pointless work. Events are instances shared between the two samples after a merge. That is safe because AwakeEvent fixes its values at construction and has no setters.

A worked example. Take a session with bed time 23:15 and rise time 07:02 on the following day. The first sample has timeInBed 28020000, efficiency 0, sleepTime 0, awakeTime 0, awakeCount 0 and no events. The second has the same timeInBed, efficiency 82.5, sleepTime 26000000, awakeTime 2020000, awakeCount 1, and one event with duration 300000 and amplitude 12. Today the first sample is written as it stands: efficiency 0, sleepTime 0, awakeTime 0, awakeCount 0, awakeEvents empty. After the change the written object has efficiency 82.5, timeInBed 28020000, sleepTime 26000000, awakeTime 2020000, awakeCount 1 and the one event.

A second example, where both samples carry that same event and non-zero totals. Today the result is the first sample alone. After the change it is still the first sample's totals and still exactly one event, because the second copy matches on all four fields. awakeCount stays 1.

The zero-means-unset rule has a cost. A real awakeTime of 0 on the first sample is indistinguishable from "unknown" and is replaced by the second sample's value. The class has no other marker for "not set", and the SHealth2 subclass writes 0 exactly in the unknown sense, so I accept that. The 50f placeholder efficiency from SHealth2 is not zero, so it is not replaced. That is consistent with "first non-zero wins", but it is worth stating in the comments.

Comments need mending. The header says the aggregator treats identical times as one session; it should now also say what merge does with the second record. The totals field comment should say that merge copies into zero values only. The AwakeEvent comment should describe when two events count as the same. The toJSONObject remark about awakeCount coming from the list size is still accurate and stays.

Tests should cover the following. Merging null or the sample itself changes nothing. Zero totals are filled, and non-zero totals are kept. awakeCount takes the larger stored value. Identical events are kept once, and distinct events are appended after the existing ones in order. Events that differ only in eventTime, or only in amplitude, are both kept. A sample with no events merged with another that has none leaves getAwakeEvents null. toJSONObject after a merge reports awakeCount equal to the merged list size.

@@ -2,8 +2,9 @@
  * Describes one sleep session from bed time to rise time, with efficiency, time in bed, sleep and
  * awake totals and a list of awake events, built from a raw record of type T by the subclass's
  * populate. Sessions are keyed by service plus bed and rise time to the minute, so the aggregator
- * treats two records with identical times as one session. toJSONObject writes the totals and
- * writes each awake event as a nested object.
+ * treats two records with identical times as one session; merge folds the second record into the
+ * first, filling totals the first left at zero and adding the awake events the first lacks.
+ * toJSONObject writes the totals and writes each awake event as a nested object.
  */
 package com.lanmedex.kiqplan.slimandtrim.integration.data;
 
@@ -25,14 +26,16 @@
     private float efficiency;
     /**
      * timeInBed, sleepTime and awakeTime are stored and written out exactly as given; nothing here
-     * derives one from another.
+     * derives one from another. merge only copies a value from the other sample while this one
+     * still holds zero, so the values of the record that arrived first win.
      */
     private long timeInBed;
     private long sleepTime;
     private long awakeTime;
     private int awakeCount;
     /**
-     * Created on the first addAwakeEvent call, so it is null until then.
+     * Created on the first addAwakeEvent call, so it is null until then. merge adds events through
+     * addAwakeEvent as well, so a merge that brings no events leaves it null.
      */
     private List<AwakeEvent> awakeEvents;
 
@@ -55,7 +58,61 @@
     @Override
     public void merge(S sample)
     {
-
+        // Two samples with the same aggregation key describe the same session, so whatever the
+        // other one knows and this one lacks is folded in here. Bed and rise time are kept as
+        // they are, since they already match to the minute.
+        if (sample == null || sample == this) {
+            return;
+        }
+
+        mergeTotals(sample);
+        mergeAwakeEvents(sample);
+    }
+
+    /**
+     * Takes each total from the other sample only where this sample still holds zero, so a
+     * placeholder such as a fixed efficiency is kept if it arrived first. awakeCount takes the
+     * larger of the two stored counts.
+     */
+    private void mergeTotals(S sample)
+    {
+        if (getEfficiency() == 0f) {
+            setEfficiency(sample.getEfficiency());
+        }
+
+        if (getTimeInBed() == 0L) {
+            setTimeInBed(sample.getTimeInBed());
+        }
+
+        if (getSleepTime() == 0L) {
+            setSleepTime(sample.getSleepTime());
+        }
+
+        if (getAwakeTime() == 0L) {
+            setAwakeTime(sample.getAwakeTime());
+        }
+
+        if (sample.getAwakeCount() > getAwakeCount()) {
+            setAwakeCount(sample.getAwakeCount());
+        }
+    }
+
+    /**
+     * Adds the other sample's awake events that this sample does not hold yet, keeping this
+     * sample's events first and the new ones in the other sample's order. Null events are
+     * skipped, and repeats inside the other list are added only once.
+     */
+    private void mergeAwakeEvents(S sample)
+    {
+        if (!sample.hasAwakeEvents()) {
+            return;
+        }
+
+        for (AwakeEvent event : sample.getAwakeEvents()) {
+            if (event != null && !containsAwakeEvent(event)) {
+                addAwakeEvent(event);
+            }
+        }
     }
 
     @Override
@@ -106,6 +163,24 @@
         return awakeEvents != null && awakeEvents.size() > 0;
     }
 
+    /**
+     * Returns true when an event describing the same awake period is already in the list.
+     */
+    private boolean containsAwakeEvent(AwakeEvent event)
+    {
+        if (!hasAwakeEvents()) {
+            return false;
+        }
+
+        for (AwakeEvent existing : awakeEvents) {
+            if (existing != null && existing.isSameEvent(event)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public DateTime getBedTime()
     {
         return bedTime;
@@ -186,7 +261,8 @@
 
     /**
      * Represents one awake period inside a session. Its values are fixed at construction, and
-     * eventTime is kept as the string passed in rather than parsed.
+     * eventTime is kept as the string passed in rather than parsed. Two events count as the same
+     * awake period when all four values match; merge relies on this to list each period once.
      */
     public static class AwakeEvent
     {
@@ -203,6 +279,31 @@
             this.efficiency = efficiency;
             this.duration = duration;
             this.amplitude = amplitude;
+        }
+
+        /**
+         * Returns true when the other event has the same event time string, efficiency, duration
+         * and amplitude. Event times are compared as the strings passed in, so two spellings of
+         * the same instant count as different events.
+         */
+        public boolean isSameEvent(AwakeEvent other)
+        {
+            if (other == null) {
+                return false;
+            }
+
+            if (other == this) {
+                return true;
+            }
+
+            boolean sameTime = eventTime == null
+                    ? other.eventTime == null
+                    : eventTime.equals(other.eventTime);
+
+            return sameTime
+                    && Float.compare(efficiency, other.efficiency) == 0
+                    && duration == other.duration
+                    && amplitude == other.amplitude;
         }
 
         public JSONObject toJSONObject() throws JSONException
